When a request has been handled in the pending requests dialog, the screen underneath is asked to reload its requests only if the user leaves through the dialog's own back action. Cancelling with the system back key or a tap outside, or jumping to tournament details, closes the dialog without passing that on, so the screen below keeps showing requests that are already dealt with. Rotating the device after a change has the same effect, even with the normal back action. Every way out should request the reload when the list has changed, including after the dialog is recreated, and should request nothing extra when it has not.

The dialog remembers in isListManipulated whether the pending list has changed, and its KDoc promises that leaving the dialog then asks the previous screen to reload its requests. Only onBackPressed keeps that promise. It checks the flag, calls refreshRequestList and then pops the back stack. The weakness is that onBackPressed is just one of several exits, and the flag itself does not outlive the fragment instance that holds it.

The first uncovered exit is cancellation. This class is a DialogFragment, so its content lives in a separate window, and the platform dialog answers the system back key by cancelling itself. With the default settings, a tap outside the window does the same. Cancellation ends in the fragment being dismissed, and it never goes through the onBackPressed function defined here. Back handling registered on the activity probably does not help, because the dialog window receives the key first.

The second uncovered exit is openTournamentDetails. It calls dismiss and then asks HomeActivity to open the tournament, without looking at isListManipulated. The user may return later to the screen that opened the dialog, and that screen has no sign that its requests are out of date.

The third problem is recreation. The isListChanged observer assigns isListManipulated only when contentIfNotHandled returns a value. The view model survives a configuration change, but an event that the old dialog instance has consumed should yield null to the new one. The new instance starts with isListManipulated at false, and nothing sets it back to true unless another change arrives. After a rotation, even the normal back action therefore forgets a change made before it. The program's tests already turn the device while this dialog is open, so recreation is a situation the dialog is expected to survive.

Take a user who accepts one request, so that isListManipulated is true, and then presses the system back key. Under the present lines the dialog is cancelled, refreshRequestList is not called from the exit, and refreshRequests stays unset unless some other action has set it. With the new lines, onCancel sees true and sets the flag before the dialog goes away. If the user rotates first and then uses the dialog's back action, the present onBackPressed reads false and only pops. With the new lines onCreate restores true, so the same action sets refreshRequests and then pops.

For cancellation I override onCancel rather than onDismiss. onDismiss also runs on other paths, including after popBackStack has already removed the dialog's entry. By then previousBackStackEntry could refer to the wrong screen or to none. onCancel runs only for a real cancellation and before the fragment is dismissed, so the dialog should still be the current destination and the entry beneath it the right one. For the same reason, openTournamentDetails has to set the flag before it calls dismiss and before the activity starts navigating.

A tempting alternative is to call refreshRequestList directly in the isListChanged observer, as soon as the list changes. That would cover every exit at once. However, the screen beneath a dialog stays started, so if it observes its saved state it could reload while the dialog is still open, and then reload again on exit. Keeping the request tied to leaving preserves the behaviour the KDoc describes. I put the shared check into one small private function, so that the three exits cannot drift apart.

For recreation I save isListManipulated in onSaveInstanceState and read it back in onCreate. That runs before onCreateView, so the restored value is in place before the observers are registered. A later event with a value still overwrites it, exactly as it does today, while a null from contentIfNotHandled leaves it alone. Saved instance state also covers process death, which a field in the view model would not. On a first launch savedInstanceState is null and the initial false stands.

When nothing has changed, all three exits leave refreshRequests alone, so opening the dialog and closing it again causes no extra reload. isListManipulated stays a public var with the same type and initial value, and onBackPressed keeps its signature and its order of setting the flag before popping. The KDoc on the property has to mention that the value is kept across recreation, and the observer deserves a remark on why a null event matters there.

Tests should pin down each exit separately. With isListManipulated true, cancelling the dialog and calling openTournamentDetails should each leave refreshRequests set to true on the previous entry, and with it false neither should. A recreation test should set the flag, turn the device, press the dialog's back action and expect the same result. I would also check that a cancel after rotation behaves like one before it, since that combines both parts of the fix.

@@ -8,6 +8,7 @@
  */
 package com.selderia.game_on.components
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,10 +40,15 @@
     TournamentNotificationFragment.TournamentNotificationCallBack,
     FriendRequestFragment.FriendRequestSheetCallBack {
 
+    private companion object {
+        const val STATE_LIST_MANIPULATED = "listManipulated"
+    }
+
     lateinit var binding: DialogPendingRequestBinding
     /**
-     * Set from the view model's list-changed events; when true, leaving the dialog also asks the
-     * previous screen to reload its requests.
+     * Set from the view model's list-changed events; when true, leaving the dialog in any way
+     * also asks the previous screen to reload its requests. The value is kept in the saved
+     * instance state, so it survives a recreation of the dialog.
      */
     var isListManipulated = false
     lateinit var pendingRequestsViewModel: PendingRequestsViewModel
@@ -62,6 +68,19 @@
     private val tournamentNotificationSheet =
         TournamentNotificationFragment(this)
     private val args: PendingRequestDialogArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a newer event can still replace it.
+        savedInstanceState?.let {
+            isListManipulated = it.getBoolean(STATE_LIST_MANIPULATED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_MANIPULATED, isListManipulated)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,7 +127,8 @@
         })
         pendingRequestsViewModel.isListChanged.observe(viewLifecycleOwner, Observer {
             // The flag changes only when contentIfNotHandled returns a value, so a null result
-            // leaves the previous flag as it was.
+            // leaves the previous flag as it was. After a recreation the last event is already
+            // handled, and the value restored in onCreate is the one that stays.
             it.contentIfNotHandled?.let {
                 isListManipulated = it
             }
@@ -186,10 +206,27 @@
      * holds it.
      */
     fun onBackPressed() {
+        refreshRequestListIfChanged()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The system back key and a tap outside cancel the dialog window without calling
+     * onBackPressed. The dialog is still the current destination here, so the previous entry is
+     * the screen that opened it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        refreshRequestListIfChanged()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Shared by every way out of the dialog; must run before the dialog leaves the back stack.
+     */
+    private fun refreshRequestListIfChanged() {
         if (isListManipulated) {
             refreshRequestList()
         }
-        findNavController().popBackStack()
     }
 
     override fun updatePosition(position: Int) {
@@ -232,6 +269,8 @@
     }
 
     override fun openTournamentDetails(id: Int) {
+        // Set before dismissing, while the previous entry is still the screen beneath.
+        refreshRequestListIfChanged()
         // The activity is reached with a safe cast, so outside HomeActivity the dialog just
         // closes.
         dismiss()
